When the user changes the target language, checkAndDownloadModels deletes the previous target's model before it knows whether the new pair is available. If the download then fails, for example offline, the device has lost a working model and gained nothing.

Keep the old model until the models of the latest requested pair are all on the device, then remove it. A removal that could not happen should be made up for after a later successful check by the same wrapper. A language that is requested again must never be removed by an earlier, slower call. Success must not wait for the removal.

The order of work in checkAndDownloadModels is the root of the problem. As soon as previousTargetCode is non-null and differs from both targetLanguage and sourceLanguage, the method calls deleteDownloadedModel for it. Only after that does it ask getDownloadedModels what is on the device, and only after that does it start any download. The one destructive step therefore comes first, at the moment when the least is known.

Take sourceLanguage "en", targetLanguage "fr" and previousTargetCode "de", with "en" and "de" on the device. Under the present lines the delete of "de" is issued at once. The listing then shows no "fr", onDownloadStarted fires and the download of "fr" begins. If that download fails because there is no network, the device is left with "en" only. The user cannot translate to French, and going back to German now needs a download as well, which fails for the same reason.

The result of the delete is also dropped, since no listener is attached to the task that deleteDownloadedModel returns. If the delete fails, nothing records it, and the model stays on the device unless some later call happens to name "de" as the previous target again.

The smallest remedy is to move the same if block into the success path. That fixes the offline case but creates a new fault, because the removal would then run at the end of a download that can take a long time. Suppose the user goes from "de" to "fr" and returns to "de" while "fr" is still downloading. The second call finds "en" and "de" present and succeeds immediately. When the first call finally completes, it would delete "de", the very language in use, because its captured arguments still say that "de" is old.

So the decision about what to delete cannot rest on the arguments of the call that happens to finish. It has to rest on what the wrapper was last asked for. I keep two pieces of state: requestedLanguages, which holds the source and target of the latest call, and staleLanguages, which holds former targets that still have to go. Each call to checkAndDownloadModels replaces the first, adds previousTargetCode to the second, and then takes every requested language out of staleLanguages. That last step replaces the two inequality tests of the old condition, and it also rescues a language that an earlier call had marked.

Removal starts when a call has its models, through an onReady callback that takes the place of onSuccess in all three branches: both models present, source missing, and only target missing. It first starts removeStaleModels and then calls onSuccess. The removal is asynchronous, so the caller does not wait for it, and a failed delete must not turn a usable language pair into an error. I pass onReady into the existing download helpers instead of reshaping them, because their order of source first and target second is not part of the problem.

removeStaleModels reads the list of downloaded models again. Reusing the list from the start of the check would save one query, but that list is out of date after a download, and overlapping calls make it worse. The fresh list answers two questions: whether the latest requested pair is complete, and which stale languages really have a model to delete. When staleLanguages is empty the method returns before any query, so a call that has nothing to clean up costs nothing extra.

The completeness test matters when calls overlap in the other direction. Say the user goes from "de" to "fr" and then on to "es" before "fr" arrives. When the "fr" call finishes, staleLanguages holds "de" and "fr", while requestedLanguages holds "en" and "es". Without the test, both old targets would be deleted while "es" might still fail. With it, containsAll is false, nothing is deleted, and the cleanup is left to the "es" call. If "es" finishes first, "de" goes then, "fr" stays in the set because it is not in the list yet, and the later "fr" completion removes it.

In the first example the new lines behave as follows. The call puts "de" into staleLanguages and deletes nothing. When the "fr" download fails, onReady never runs, so "de" stays on the device. If the user returns to German, "de" leaves staleLanguages and both models are found without a download. If a later attempt at "fr" succeeds, the list contains "en" and "fr", the completeness test passes, and "de" is deleted at that point.

A language leaves staleLanguages in only two ways: its delete succeeds, or it is requested again. A failed delete is logged and the code stays in the set, so the next completed check tries it again. A model that can never be deleted would cost one failed attempt per completed check, which is acceptable. The set lives in memory only, so a removal that is still pending when the wrapper goes away is forgotten. Storing it would bring persistence into a class that has none, and the worst outcome is an unused model on disk.

There is a price for keeping the old model: for the length of the download, both the old and the new target take up space. I think that is the right trade, since the alternative is a user with no target model at all. One narrow race also remains. If a delete is already running when its language is requested again, the listing may still report the model as present. The present code has the same exposure, because it issues a delete and lists the models without waiting for it.

The new state has no locking. Play services tasks deliver their listeners on the main thread by default, and TranslateViewModel creates this wrapper when none is supplied, so the calls probably come from the main thread too. Whether any caller uses a background thread still has to be checked. The state also belongs to one wrapper, so two wrappers with different language pairs do not know about each other's needs, just as they do not today.

Callers need no change to compile, as the signature stays the same. What they can notice is that the old model disappears later than before, and not at all while the new pair is incomplete. The opening comment of the file describes the removal as the first step, so it has to describe the new order, and it should say that the outcome of a removal is not reported to the caller.

A test needs a fake RemoteModelManager whose tasks can be completed by hand. It should pin down that a failed "fr" download leaves no delete call for "de", and that a successful one produces exactly one. It should also cover the return to "de" while "fr" is in flight, where "de" must survive and "fr" must be deleted after it arrives. The last case is a failing delete: onSuccess is still called, onFailure is not, and the next completed check tries the delete again.

@@ -2,10 +2,11 @@
  * Wraps one ML Kit Translator and the shared RemoteModelManager behind callback methods. Call
  * create before downloadModel or translateText. Before create, and after closeClient, both methods
  * pass an IllegalStateException to onFailure instead of throwing. checkAndDownloadModels does not
- * use the client. It removes a stale target model, reads the list of downloaded models, and
- * downloads the source and then the target as needed. It calls onDownloadStarted only when
- * something must be fetched, and every result arrives through Task listeners rather than return
- * values.
+ * use the client. It reads the list of downloaded models and downloads the source and then the
+ * target as needed. It calls onDownloadStarted only when something must be fetched, and every
+ * result arrives through Task listeners rather than return values. The model of a former target
+ * language is removed only once the latest requested pair is on the device, so a failed download
+ * never costs the user a working model. The outcome of that removal is not reported to the caller.
  */
 package com.daltadex.teams.ai.translate
 
@@ -23,6 +24,20 @@
      */
     private var translatorClient: Translator? = null
 
+    /**
+     * Source and target of the latest checkAndDownloadModels call. Their models must stay, even
+     * when an earlier call finishes after a later one.
+     */
+    private var requestedLanguages: Set<String> = emptySet()
+
+    /**
+     * Former target languages whose models still have to be removed. A code leaves this set when
+     * its model has been deleted or when the language is requested again. A failed download or
+     * delete therefore only postpones the removal to the next completed check. The set is kept in
+     * memory only.
+     */
+    private val staleLanguages = mutableSetOf<String>()
+
     override fun create(options: TranslatorOptions) {
         // The old client is closed before it is replaced, so each wrapper holds at most one open
         // Translator.
@@ -79,11 +94,17 @@
         val modelManager = RemoteModelManager.getInstance()
         val downloadConditions = DownloadConditions.Builder().build()
 
-        // Delete previous target language model
-        if (previousTargetCode != null && previousTargetCode != targetLanguage && previousTargetCode != sourceLanguage) {
-            TeamsLogger.debug("AITranslation", "Deleting old model: $previousTargetCode")
-            val deleteModel = TranslateRemoteModel.Builder(previousTargetCode).build()
-            modelManager.deleteDownloadedModel(deleteModel)
+        // The previous target is only marked here. Its model stays until the new pair is complete.
+        requestedLanguages = setOf(sourceLanguage, targetLanguage)
+        if (previousTargetCode != null) {
+            staleLanguages.add(previousTargetCode)
+        }
+        staleLanguages.removeAll(requestedLanguages)
+
+        // The removal runs in the background, so onSuccess does not wait for it.
+        val onReady: () -> Unit = {
+            removeStaleModels(modelManager)
+            onSuccess()
         }
 
         // Check if source and target models already exist
@@ -97,7 +118,7 @@
                 val needsTargetDownload = !hasTarget
 
                 if (hasSource && hasTarget) {
-                    onSuccess()
+                    onReady()
                 } else {
                     // Fires once, before any download begins, and only when at least one model is
                     // missing.
@@ -110,16 +131,55 @@
                         // present, only the source is downloaded.
                         downloadSourceThenTarget(
                             modelManager, sourceLanguage, targetLanguage,
-                            needsTargetDownload, downloadConditions, onSuccess, onFailure
+                            needsTargetDownload, downloadConditions, onReady, onFailure
                         )
                     } else {
                         downloadTargetModel(
-                            modelManager, targetLanguage, downloadConditions, onSuccess, onFailure
+                            modelManager, targetLanguage, downloadConditions, onReady, onFailure
                         )
                     }
                 }
             }
             .addOnFailureListener { onFailure(it) }
+    }
+
+    /**
+     * Deletes the models of all stale languages, provided that the latest requested pair is on the
+     * device. The list is read again because downloads may have finished since the check began.
+     */
+    private fun removeStaleModels(modelManager: RemoteModelManager) {
+        if (staleLanguages.isEmpty()) {
+            return
+        }
+
+        modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener { downloadedModels ->
+                val downloadedLangs = downloadedModels.map { it.language }.toSet()
+                // A newer call may still be downloading its models. In that case the removal is
+                // left to that call, which may yet fail and need the old model.
+                if (downloadedLangs.containsAll(requestedLanguages)) {
+                    // A stale language without a model stays in the set, because an earlier call
+                    // may still be downloading it.
+                    staleLanguages.filter { it in downloadedLangs }
+                        .forEach { deleteStaleModel(modelManager, it) }
+                }
+            }
+            .addOnFailureListener {
+                TeamsLogger.debug("AITranslation", "Could not list old models: ${it.message}")
+            }
+    }
+
+    /**
+     * On failure the language stays in staleLanguages, so the next completed check tries again.
+     */
+    private fun deleteStaleModel(modelManager: RemoteModelManager, languageCode: String) {
+        TeamsLogger.debug("AITranslation", "Deleting old model: $languageCode")
+        val deleteModel = TranslateRemoteModel.Builder(languageCode).build()
+        modelManager.deleteDownloadedModel(deleteModel)
+            .addOnSuccessListener { staleLanguages.remove(languageCode) }
+            .addOnFailureListener {
+                TeamsLogger.debug("AITranslation", "Could not delete $languageCode: ${it.message}")
+            }
     }
 
     /**
